In OnlineRoomListFragment, initViews buries the screen's start-up order under list configuration. A nested pixel conversion for the row spacing and the item click handling come before the refresh wiring, the observers and the first load. Make the start-up sequence readable at a glance and the row spacing easy to find, without changing what the user sees or the order in which things happen.

initViews currently works at two levels of detail. It configures the RecyclerView in full, with its layout manager, spacing, adapter, empty view and click listener. Only after that does it reach the steps that describe the fragment's life: attach the refresh listener, call observe() and request the rooms with getOnlineRoomList(). The last two matter most to someone asking when data first loads, yet they sit at the very end. The spacing makes this worse, because the value 11f is an argument of applyDimension, which sits inside the LinearLayoutItemDecoration constructor, which in turn sits inside addItemDecoration.

I will let initViews hold only the sequence and move the list configuration into a private initRoomList(), called first. The conversion goes into its own private function, rowSpacingPx(), so the decoration call fits on one line and the comment about density sits next to the arithmetic it explains. I considered chaining the RecyclerView calls in an apply block instead. However, inside that block the name adapter would resolve to the RecyclerView's own property rather than the fragment's field, so the adapter assignment would need a qualified this. That swaps one awkwardness for another and still leaves the start-up steps at the bottom.

Order is the thing to protect. Today the list is fully configured before the refresh listener is set, observe() runs after that, and the load request comes last. With initRoomList() as the first statement and the other three following in their present order, every call happens in the same sequence. In particular, the adapter is still attached and the observers are still registered before the first request goes out. The click listener keeps posting the room id before the close event, since that body only changes its enclosing function.

The spacing has to come out identical, so I keep applyDimension with COMPLEX_UNIT_DIP, the system display metrics and roundToInt() rather than multiplying by the density by hand. At density 3.0, 11dp is 33px under the present lines and 33px under the new ones. At density 2.625 the product is 28.875, which rounds to 29px both before and after. I make rowSpacingPx() a function rather than a stored property because the value is needed once, during view setup, and a function evaluates it at that same moment.

Both new functions are private, so nothing changes for callers: the dialog that creates the fragment with newInstance(0) and the shell test that finds the RecyclerView in the fragment's view are unaffected. There is no new behaviour to test, but a test guarding this area should pin down two things. After the view is set up, the list has its adapter attached and exactly one room list request has been made, and a pull to refresh then triggers one more. Checking the decoration's offset against the system density would cover the spacing, though that probably depends on how LinearLayoutItemDecoration applies its value, which I would have to check first.

@@ -50,18 +50,17 @@
     }
 
     override fun initViews() {
+        initRoomList()
+        mBinding.idSwipeRefresh.setOnRefreshListener {
+            mViewModel.getOnlineRoomList()
+        }
+        observe()
+        mViewModel.getOnlineRoomList()
+    }
+
+    private fun initRoomList() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // 11dp is converted to whole pixels using the system density; at density 3.0 this gives
-        // 33px between rows.
-        mBinding.recyclerView.addItemDecoration(
-            LinearLayoutItemDecoration(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    11f,
-                    Resources.getSystem().displayMetrics
-                ).roundToInt()
-            )
-        )
+        mBinding.recyclerView.addItemDecoration(LinearLayoutItemDecoration(rowSpacingPx()))
         mBinding.recyclerView.adapter = adapter
         adapter.setEmptyView(R.layout.layout_empty_common)
         adapter.setOnItemClickListener { _, _, position ->
@@ -70,11 +69,16 @@
             LiveEventBus.get<String>("event_join_room").post(item.roomId)
             LiveEventBus.get<String>("close_room_online_dialog").post("close")
         }
-        mBinding.idSwipeRefresh.setOnRefreshListener {
-            mViewModel.getOnlineRoomList()
-        }
-        observe()
-        mViewModel.getOnlineRoomList()
+    }
+
+    // 11dp is converted to whole pixels using the system density; at density 3.0 this gives
+    // 33px between rows.
+    private fun rowSpacingPx(): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            11f,
+            Resources.getSystem().displayMetrics
+        ).roundToInt()
     }
 
     private fun observe() {
